The equality and hashing code in InboxMessage is hard to read and review. Equality is a long ladder of early-return checks, and the hash is one deeply nested expression. Both should read plainly while giving exactly the same results, so the seven fields can be checked at a glance.

Right now `equals` does the reference check and the type check, then casts. After that it runs six separate `if (...) { return false; }` blocks, one per field, and ends with a comparison of `unread`. Each block says the same thing: stop at the first field that differs. `hashCode` folds all seven fields into one line with eleven levels of parentheses. It is almost impossible to confirm by eye that every field is multiplied by 31 exactly once and in declaration order. The comment above it says that is what it does, but the code does not make it easy to check.

For `equals` I keep the identity check, the `instanceof` check and the cast. I turn the field checks into a single `return` that joins the seven comparisons with `&&`, in the same order. Short-circuiting keeps the behaviour of the early returns: a mismatched `id` still stops evaluation before any `Intrinsics.areEqual` call. For `hashCode` I use a local `result` that starts from `Long.hashCode(this.id)` and gets `result * 31 + next` once per following field. That is the same left fold the nested expression computes. I could have hidden the repetition behind a loop over an array of field hashes, but that allocates on every call and hides the field list. Straight-line statements keep one field per line.

The arithmetic is all `int`, so overflow wraps exactly as it does in the single expression. Every message therefore hashes to the same value as before. This matters because callers may hold messages in hashed collections across this change. A message with `id` 1 and `title` "a" reaches 128 after two steps under both forms. Two messages that differ only in `readTs` compare false under both, after passing the `createdTs` comparison. Null handling is unchanged: the constructor still rejects null strings, so calling `title.hashCode()` directly stays safe. The comment inside `hashCode` remains accurate.

A test should pin the hash of a few fixed messages, including one with `unread` false. It should also check that changing any single field breaks equality. No caller-facing behaviour or public member changes.

@@ -51,31 +51,25 @@
             return false;
         }
         InboxMessage message = (InboxMessage) other;
-        if (this.id != message.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, message.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.body, message.body)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createdAt, message.createdAt)) {
-            return false;
-        }
-        if (this.createdTs != message.createdTs) {
-            return false;
-        }
-        if (this.readTs != message.readTs) {
-            return false;
-        }
-        return this.unread == message.unread;
+        return this.id == message.id
+                && Intrinsics.areEqual(this.title, message.title)
+                && Intrinsics.areEqual(this.body, message.body)
+                && Intrinsics.areEqual(this.createdAt, message.createdAt)
+                && this.createdTs == message.createdTs
+                && this.readTs == message.readTs
+                && this.unread == message.unread;
     }
 
     public int hashCode() {
         // Folds the seven fields in declaration order as hash * 31 + next, with unread adding 1
         // when true and 0 when false.
-        return (((((((((((Long.hashCode(this.id) * 31) + this.title.hashCode()) * 31) + this.body.hashCode()) * 31) + this.createdAt.hashCode()) * 31) + Long.hashCode(this.createdTs)) * 31) + Long.hashCode(this.readTs)) * 31) + (this.unread ? 1 : 0);
+        int result = Long.hashCode(this.id);
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + this.body.hashCode();
+        result = (result * 31) + this.createdAt.hashCode();
+        result = (result * 31) + Long.hashCode(this.createdTs);
+        result = (result * 31) + Long.hashCode(this.readTs);
+        return (result * 31) + (this.unread ? 1 : 0);
     }
 
     public String toString() {
